Escape can be made to close a window only when that window is a dialog, because installEscapeCloseAction takes nothing but a JDialog. Tool windows built as a JFrame, or as a JInternalFrame on a desktop pane, have to wire the key themselves or go without. Let installEscapeCloseAction be called with those two as well. In each case Escape should act exactly like the close button in that window's title bar, including its default close operation and its listeners, and should do nothing on an internal frame that is not closable. Dialogs must keep behaving as they do today.

The present installEscapeCloseAction takes a JDialog, gets its root pane, binds the Escape stroke in the WHEN_IN_FOCUSED_WINDOW input map, and registers an action that dispatches a WINDOW_CLOSING event to the dialog. Almost none of that is particular to dialogs. The root pane is all the binding needs, and the only dialog-specific line is the one that asks for the close. The restriction comes from the parameter type, so passing a JFrame or a JInternalFrame simply does not compile.

A frame is the easy case. JFrame has a root pane and is a java.awt.Window, so the same WINDOW_CLOSING event reaches its window listeners and then its default close operation. One consequence is worth a comment: JFrame allows EXIT_ON_CLOSE. For a frame set that way Escape ends the application, because that is what the close button does. I don't want to special-case it, since the promise is to match the button, and nobody gets the binding without asking for it.

An internal frame differs in two ways. It is not a Window, so it cannot be the source of a WindowEvent. The matching request is doDefaultCloseAction, which fires the internal frame closing event and then applies the default close operation. It can also lack a close button altogether, as JInternalFrame is not closable unless told otherwise. Closing such a frame from the keyboard would give the user something the title bar withholds, so I check isClosable, and I do so at the key press rather than at installation because setClosable can change the answer later.

I did consider widening the existing parameter to Window. It would cover dialogs and frames, but Window has no getRootPane, so a cast or a second argument would be needed, and internal frames would still be left out. It would also change the signature that already compiled callers link against. SaveDialog passes itself to this method, so I keep the JDialog version exactly as declared and put overloads beside it. What they share is a private method taking a root pane and a Runnable that requests the close. Each public variant then says only how its own kind of window is asked to close.

The input map condition can stay the same for all three. Swing's handling of WHEN_IN_FOCUSED_WINDOW treats a JInternalFrame as a window in its own right, so with two internal frames on one desktop pane only the one containing the focus reacts. If the surrounding frame has the binding too, the inner one gets the key first. A side effect is that Escape inside a non-closable internal frame with the binding is consumed without any result and does not travel on to the outer window. I find that acceptable, since closing the outer window from there would be more surprising.

Some concrete cases. A dialog with DO_NOTHING_ON_CLOSE and a window listener gets WINDOW_CLOSING on Escape today and stays open unless the listener acts; under the new code the same event goes to the same dialog, so the result is identical. A JFrame with DISPOSE_ON_CLOSE cannot be passed at all today; afterwards Escape notifies its listeners and disposes it. A JInternalFrame built with closable true and DISPOSE_ON_CLOSE is closed and disposed, while one built with closable false stays as it is.

The remaining work is in the comments. The file's opening comment speaks only of closing a dialog and names a single method, and the remark beside the input map mentions the dialog's focus, so both need to cover the wider set. The action key string still reads close-dialog-on-esc. I leave it alone, because other code might look the action up by that value and renaming it gains nothing.

Tests should fetch the action from each root pane's action map through the Escape binding and invoke it directly, which avoids depending on real keyboard focus. I would pin one closing notification per press for each of the three types, the default close operation being honoured, and no event from a non-closable internal frame. One more case should flip setClosable after installation and expect the new setting to count. The dialog and frame cases need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,8 @@
 /*
  * Static Swing helpers: an ancestor lookup that also accepts the component itself, flattening of
  * several borders into nested compound borders, console logging of focus events, ending a table
- * edit, and binding Escape to close a dialog. The methods share no state apart from the Escape key
- * stroke and action key used by installEscapeCloseAction.
+ * edit, and binding Escape to close a dialog, frame or internal frame. The methods share no state
+ * apart from the Escape key stroke and action key used by the installEscapeCloseAction variants.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -22,6 +22,8 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -91,18 +93,42 @@
     private static final String dispatchWindowClosing = "close-dialog-on-esc";
 
     public static void installEscapeCloseAction(final JDialog dialog) {
-        JRootPane root = dialog.getRootPane();
+        // Posting WINDOW_CLOSING makes Escape behave like the title-bar close button, so the
+        // dialog's default close operation and window listeners decide what happens.
+        installEscapeCloseAction(dialog.getRootPane(), () ->
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
 
-        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the dialog has focus.
+    public static void installEscapeCloseAction(final JFrame frame) {
+        // Same as for a dialog. Note that a frame set to EXIT_ON_CLOSE therefore ends the
+        // application on Escape, just as its close button would.
+        installEscapeCloseAction(frame.getRootPane(), () ->
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    public static void installEscapeCloseAction(final JInternalFrame frame) {
+        // An internal frame is not a Window, so WINDOW_CLOSING does not apply to it.
+        // doDefaultCloseAction notifies its internal frame listeners and then performs its default
+        // close operation. A frame that is not closable has no close button, so Escape does
+        // nothing there; this is checked on each press because it can change.
+        installEscapeCloseAction(frame.getRootPane(), () -> {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        });
+    }
+
+    // Binds Escape on the root pane; the variants above differ only in how they request the close.
+    private static void installEscapeCloseAction(JRootPane root, final Runnable closeRequest) {
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the window has focus. An
+        // internal frame counts as a window of its own here, so only the focused one reacts.
         InputMap windowInputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         windowInputMap.put(escapeStroke, dispatchWindowClosing);
 
         root.getActionMap().put(dispatchWindowClosing, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Posting WINDOW_CLOSING makes Escape behave like the title-bar close button, so
-                // the dialog's default close operation and window listeners decide what happens.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                closeRequest.run();
             }
         });
     }
